If the user leaves the video screen while the API key is still being fetched, the key can arrive after the activity has saved its state. Adding the player at that moment throws an IllegalStateException and can take the app down. A late key should do no harm in the background, and the player should appear as usual when the user comes back to the screen.

renderVideo looks up the player fragment by YOUTUBE_TAG and, when there is none, creates one and adds it with a plain commit(). The fragment manager refuses a plain commit() once the activity's state is saved and throws an IllegalStateException. The key comes through a presenter, probably from an asynchronous lookup, so nothing ties its arrival to the activity being in the foreground. Opening a video and pressing home before the key is there is enough to reach the bad window, and renderVideo has no check for it.

The smallest alternative is commitAllowingStateLoss(), but I don't want it here. It silences the exception by accepting that the fragment may be missing from the saved state, and the code would still go on to initialize a player on a screen the user has left. What I want is for the work to wait. So when a fragment has to be added and isStateSaved() is true, renderVideo keeps the key in a field and returns. onResumeFragments is the hook to pick it up again, because by then the fragment manager accepts transactions, whereas a plain onResume override is a less certain place for them.

Take the key "abc" arriving on a first launch just after the user has gone home. Today the lookup gives null, a fragment is created, and commit() throws before initialize is reached. With the change the lookup still gives null, isStateSaved() is true, "abc" goes into pendingApiKey and the method returns. On return, onResumeFragments finds "abc" and calls renderVideo again; the state is no longer saved, so the fragment is added and initialized with "abc". If the same key arrives while the screen is in front, isStateSaved() is false and the path is the one taken now.

The check belongs inside the null branch. A fragment that is already present needs no transaction, so initialize can run on it straight away, as it does today, and I see no reason to delay that. renderVideo also clears pendingApiKey on entry, so a newer key replaces a waiting one and a later resume does not render the old one a second time. If the activity is destroyed while a key waits, the key goes with it; I don't put it in the saved state, since a recreated activity probably asks the presenter again, which is worth confirming.

The remark above initialize says it runs in both cases, which stops being true once there is an early return, so it needs rewording, and the class summary should mention the waiting key. A test should move the activity to the stopped state, call renderVideo, and check that nothing is thrown and no fragment with the tag exists. It should then resume and check that exactly one is there, and that a second pause and resume does not initialize it again.

@@ -4,7 +4,8 @@
  * hands itself to a YouTubePlayerPresenter built around a GetYouTubeApiKey use case. renderVideo
  * takes an API key, attaches or reuses the player fragment and initializes it with this activity
  * as listener; on success the video loads and starts only if isPlay is true. The playback
- * callbacks keep isPlay current so it survives recreation.
+ * callbacks keep isPlay current so it survives recreation. A key that arrives when the fragment
+ * can no longer be added, because the state is already saved, waits for the next resume.
  */
 package com.garrino.examen.presentation.ui.activities;
 
@@ -56,6 +57,11 @@
      */
     private boolean isPlay = true;
     private YouTubePlayerPresenter youTubePlayerPresenter;
+    /**
+     * API key that arrived while the state was saved and the player fragment could not be added;
+     * null when nothing is waiting.
+     */
+    private String pendingApiKey;
 
     /**
      * Builds the launch extras this activity expects; onCreate reads the same two keys, and a
@@ -205,18 +211,39 @@
 
     @Override
     public void renderVideo(String apiKey) {
+        // The key passed in replaces any key still waiting.
+        pendingApiKey = null;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         YouTubePlayerSupportFragment youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) fragmentManager.findFragmentByTag(YOUTUBE_TAG);
         // After recreation the fragment manager has already restored the tagged fragment, so a new
         // one goes into the container only when the lookup returns null.
         if (youTubePlayerSupportFragment == null) {
+            // commit() throws once the state is saved, so the key waits for onResumeFragments.
+            if (fragmentManager.isStateSaved()) {
+                pendingApiKey = apiKey;
+                return;
+            }
             youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
             fragmentManager.beginTransaction().replace(com.garrino.bac.s.R.id.container, youTubePlayerSupportFragment, YOUTUBE_TAG).commit();
         }
 
-        // Runs in both cases, so a restored fragment also gets the key and listener again.
+        // Runs for a new and a restored fragment alike, so a restored one also gets the key and
+        // listener again.
         youTubePlayerSupportFragment.initialize(apiKey, this);
+    }
+
+    /**
+     * Renders the video for a key that arrived in the background; fragment transactions are
+     * allowed again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingApiKey != null) {
+            renderVideo(pendingApiKey);
+        }
     }
 
     @Override
